The next file name in a numbered runtime series can come out wrong. An unrelated file sharing the core name restarts the counter at 000001 or makes the call fail, the counter sticks once it passes 999999, and a missing directory raises a NullPointerException. Only names in the full numbered form should count, compared by number, and a missing directory should count as empty. Callers also need to list one series with one extension in counter order, and to delete all but the newest few counters, sparing files that share a kept counter and rejecting a negative limit. Otherwise old data piles up.

The trouble sits in getNextThreadSafeFile. It lists the directory, keeps every name that starts with the core name and a dash, sorts those names as text, takes the last one and tries to read a counter out of it. Everything hangs on that single last name. If it is not a well-formed numbered name, the method never looks at the others, even when they hold a perfectly good counter.

Take core name "cov", extension ".lst", and a directory holding cov-000007-0000012345.lst and cov-it-000001-0000000042.lst. The second belongs to a series called "cov-it", but it also starts with "cov-", and since 'i' sorts after '0' it comes last. The text between the prefix and the last dash is "it-000001", parseInt throws NumberFormatException, and the catch returns the default file with counter 000001. The right counter is 8. The random part still keeps the names from clashing, so nothing is overwritten, but the order of the series is lost without any sign of it.

A stray name with only one dash is worse. With cov-latest.lst in the same directory, the last dash is at index 3, which passes the check for being greater than zero, while the prefix length is 4. The substring call then runs from 4 to 3 and throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. One unrelated file is enough to stop a caller from getting any name at all.

The text sort has its own limit. It finds the highest counter only while all counters have six digits. Once cov-1000000 and cov-999999 both exist, the one starting with '9' sorts last, so the method answers 1000000 again and keeps doing so. That is far off for most directories, but comparing numbers as numbers removes the limit at no cost.

Two smaller faults live in the same lines. listFiles returns null for a directory that does not exist, and Arrays.stream then fails with a NullPointerException, although the first file of a new series has an obvious name. And Math.abs of Integer.MIN_VALUE stays negative, so once in a very long while the random part carries a minus sign, and the resulting name cannot be read back by the same code. Drawing from nextInt with Integer.MAX_VALUE as its bound always gives a non-negative value.

The common cause is that the name format is written in one place and guessed at in another. I want one description of it: a counter of at least six digits, a dash, exactly ten digits for the random part, and then whatever the caller passed as extension. A pattern applied right after the core prefix expresses that directly. The padding widths become constants shared by the writer and the pattern, so the two cannot drift apart.

I consider keeping the stream and merely filtering out names whose middle part does not parse. That would fix the first example, but it would still cut at the last dash, and an extension that itself contains a dash would still break. With "-data.lst" as extension, cov-000007-0000012345-data.lst yields "000007-0000012345" as its number, so today every call returns counter 000001. Reading forward from the prefix puts the extension where it belongs, after the ten random digits, and the next counter is 8.

Requiring the full form also settles series whose core names nest. For core "cov", a name like cov-202401-000003-0000000042.lst must not be taken for counter 202401. After that first dash the pattern wants ten digits and finds "000003" followed by a dash, so the name is rejected. The price is that a hand-made name such as cov-000007-abc.lst, which counts today, no longer does. I think that is right, because nothing this method writes looks like that, and the rule becomes easy to state.

The counter becomes a long, and the pattern allows at most 18 digits, so Long.parseLong cannot overflow and no exception handling is needed. A name with more digits than that simply is not part of the series. Names of the usual size keep their exact shape: the padding still goes through fillUpNumbers with widths 6 and 10, and the parts are joined in the same order.

One thing I deliberately keep is that the next counter ignores the extension. The present code looks only at the prefix, so a .lst file with counter 7 also pushes a request for another extension to 8. Callers may rely on numbers being shared across the files of one run, so the lookup behind the next name covers every extension, while listing and deleting narrow it to one.

Once names can be read reliably, the other two needs follow easily. Listing sorts by counter and then by name, so the result is stable when two concurrent callers picked the same counter. It returns regular files only and gives an empty list for a missing directory. The existing findSimilarFiles is not a substitute: it matches any name containing the argument's name and promises no order. The coverage support code calls it with a runtime data file, so I leave its behaviour alone and only add a pointer to its comment.

For deletion, the question is what "newest" means when counters can repeat. Two files with the same counter come from callers that ran at about the same time, and the random part says nothing about which came first. Keeping a plain number of files could therefore drop one of them arbitrarily. I count distinct counters instead: with counters 5, 6, 6 and 7 and a limit of 2, only the file with 5 goes. The method returns how many files it really deleted, since File.delete reports failure only through its result.

A negative limit is surely a mistake in the caller, so it gets an IllegalArgumentException before anything is touched. Zero is allowed and clears the series for that extension. If no other extension holds a numbered file, the next name then starts again at 000001, which is worth saying in the comment. File times are no better a guide than the counter here, because copying or merging can change them.

Tests should work in a temporary directory and check the prefix and suffix of the name, since the random part varies. They should pin down counter 8 for the "cov-it" and cov-latest.lst cases, 1000001 after 1000000 sits beside 999999, 000001 for a missing directory, and the extension with a dash. For listing I want mixed extensions and a directory whose name fits the form. For deletion I want the shared counter, zero and a negative limit.

@@ -7,10 +7,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,6 +19,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for File IO and other File related utilities
@@ -31,6 +33,16 @@
    * characters including its leading dot.
    */
   private static final DateFormat _DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
+  /** Counters in numbered file names are zero-padded to this width; larger ones are written in full. */
+  private static final int _COUNTER_DIGITS = 6;
+  /** Zero-padded width of the random part of numbered file names; fits every non-negative int. */
+  private static final int _RANDOM_DIGITS = 10;
+  /**
+   * The part of a numbered file name between the core prefix and the extension. The counter stops
+   * at 18 digits, which always fit into a long.
+   */
+  private static final Pattern _NUMBERED_PART =
+      Pattern.compile("(\\d{" + _COUNTER_DIGITS + ",18})-\\d{" + _RANDOM_DIGITS + "}");
   private static final String _CONFIG_DIR_NAME = ".jtest";
 
   /**
@@ -39,6 +51,41 @@
   static Map<String,WeakReference<String>> canonicalPathsCache=new ConcurrentHashMap<String,WeakReference<String>>();
 
   private FileUtil() {}
+
+  /**
+   * An entry of a numbered series together with the parts read from its name.
+   */
+  private static final class NumberedFile {
+    private final File file;
+    private final long counter;
+    private final String extension;
+
+    private NumberedFile(File file, long counter, String extension) {
+      this.file = file;
+      this.counter = counter;
+      this.extension = extension;
+    }
+
+    /**
+     * Reads the file's name as core-NNNNNN-RRRRRRRRRR plus extension.
+     *
+     * @return the parts, or null if the name does not have this form for the given core name
+     */
+    private static NumberedFile parse(File file, String fileCoreName) {
+      String name = file.getName();
+      String prefix = fileCoreName + '-';
+      if (!name.startsWith(prefix)) {
+        return null;
+      }
+      String rest = name.substring(prefix.length());
+      Matcher matcher = _NUMBERED_PART.matcher(rest);
+      // Only the start has to match; whatever follows the random part is the extension.
+      if (!matcher.lookingAt()) {
+        return null;
+      }
+      return new NumberedFile(file, Long.parseLong(matcher.group(1)), rest.substring(matcher.end()));
+    }
+  }
 
   /**
    * Returns the extension portion of the file's name . If there is no
@@ -176,6 +223,7 @@
   /**
    * Creates a set that contains the same file as the argument and all files in the same parent directory whose names
    * contain the argument file name. Never returns null.
+   * To get the files of one numbered series use {@link #getThreadSafeFiles(File, String, String)}.
    */
   public static Set<File> findSimilarFiles(File file) {
     if (file.isDirectory()) {
@@ -314,41 +362,74 @@
   }
 
   /**
+   * Returns the next file of a numbered series; the file itself is not created.
    * Names take the form core-NNNNNN-RRRRRRRRRR plus extension, appended as given, so it must carry
    * its own dot. The random part keeps two callers that pick the same counter apart.
+   * The counter is one above the highest in the directory, whatever the extension of that file.
+   * Names that do not have the full form are ignored, and a missing directory counts as empty.
    */
   public static File getNextThreadSafeFile(File runtimeData, String fileCoreName, String extension) {
-    int rnd = Math.abs(new Random().nextInt());
-    File[] files = runtimeData.listFiles();
-
-    // A lexicographic sort finds the highest counter because it is zero-padded to six digits.
-    String s = Arrays.stream(files).map(it -> it.getName())
-        .filter(it -> it.startsWith(fileCoreName + '-'))
-        .sorted()
-        .reduce((first, last) -> last)
-        .orElse(null);
-    File defaultFile = new File(runtimeData, fileCoreName + '-' + "000001" + '-' + fillUpNumbers(String.valueOf(rnd), 10) + extension);
-    if (s == null) {
-      return defaultFile;
-    }
-
-    final int index = s.lastIndexOf('-');
-    if (index > 0) {
-      // Text between the core prefix and the last dash: "cov-000007-0000012345.lst" gives
-      // "000007", hence counter 8 and "cov-000008-<random>.lst".
-      String number = s.substring((fileCoreName + '-').length(), index);
-      try {
-        int maxNumber = Integer.parseInt(number) + 1 ;
-        return new File(runtimeData, fileCoreName + '-' + fillUpNumbers(String.valueOf(maxNumber), 6) + '-' + fillUpNumbers(String.valueOf(rnd), 10) + extension);
-
-      }
-      catch (NumberFormatException e) {
-        return defaultFile;
-      }
-    }
-    else {
-      return defaultFile;
-    }
+    int rnd = new Random().nextInt(Integer.MAX_VALUE);
+    List<NumberedFile> numberedFiles = findNumberedFiles(runtimeData, fileCoreName);
+    // "cov-000007-0000012345.lst" as the highest gives counter 8 and "cov-000008-<random>.lst".
+    long counter = numberedFiles.isEmpty() ? 1 : numberedFiles.get(numberedFiles.size() - 1).counter + 1;
+    return new File(runtimeData, fileCoreName
+        + '-' + fillUpNumbers(String.valueOf(counter), _COUNTER_DIGITS)
+        + '-' + fillUpNumbers(String.valueOf(rnd), _RANDOM_DIGITS)
+        + extension);
+  }
+
+  /**
+   * Lists the existing files of a numbered series, as named by
+   * {@link #getNextThreadSafeFile(File, String, String)}.
+   *
+   * @param runtimeData directory holding the files, does not need to exist
+   * @param fileCoreName core name of the series
+   * @param extension extension including its own dot, has to match exactly
+   *
+   * @return the files, lowest counter first and by name where counters are equal; never null
+   */
+  public static List<File> getThreadSafeFiles(File runtimeData, String fileCoreName, String extension) {
+    List<File> results = new ArrayList<File>();
+    for (NumberedFile numbered : findNumberedFiles(runtimeData, fileCoreName, extension)) {
+      results.add(numbered.file);
+    }
+    return results;
+  }
+
+  /**
+   * Deletes the older files of a numbered series. Files sharing a counter are equally new, so they
+   * are kept or deleted together. With keep 0 all files go, and the counter starts again at 1 unless
+   * files with another extension remain.
+   *
+   * @param runtimeData directory holding the files, does not need to exist
+   * @param fileCoreName core name of the series
+   * @param extension extension including its own dot, has to match exactly
+   * @param keep how many of the highest counters to keep, not negative
+   *
+   * @return the number of files deleted; files that can not be deleted are skipped
+   */
+  public static int deleteOldThreadSafeFiles(File runtimeData, String fileCoreName, String extension, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Arg keep is negative " + keep);
+    }
+
+    List<NumberedFile> numberedFiles = findNumberedFiles(runtimeData, fileCoreName, extension);
+    int deleted = 0;
+    int countersSeen = 0;
+    long previousCounter = -1;
+    // From the newest to the oldest, so the counters to keep are passed first.
+    for (int i = numberedFiles.size() - 1; i >= 0; i--) {
+      NumberedFile numbered = numberedFiles.get(i);
+      if (numbered.counter != previousCounter) {
+        previousCounter = numbered.counter;
+        countersSeen++;
+      }
+      if (countersSeen > keep && numbered.file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -365,5 +446,39 @@
     return sb + number;
   }
 
+  /**
+   * Finds the entries of a numbered series with any extension, lowest counter first. The result is
+   * empty if the directory can not be listed.
+   */
+  private static List<NumberedFile> findNumberedFiles(File directory, String fileCoreName) {
+    List<NumberedFile> results = new ArrayList<NumberedFile>();
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        NumberedFile numbered = NumberedFile.parse(file, fileCoreName);
+        if (numbered != null) {
+          results.add(numbered);
+        }
+      }
+    }
+    // Compared as numbers, because counters above 999999 are longer than the padding.
+    results.sort(Comparator.comparingLong((NumberedFile it) -> it.counter)
+        .thenComparing(it -> it.file.getName()));
+    return results;
+  }
+
+  /**
+   * Same as above, limited to regular files with exactly the given extension.
+   */
+  private static List<NumberedFile> findNumberedFiles(File directory, String fileCoreName, String extension) {
+    List<NumberedFile> results = new ArrayList<NumberedFile>();
+    for (NumberedFile numbered : findNumberedFiles(directory, fileCoreName)) {
+      if (numbered.extension.equals(extension) && numbered.file.isFile()) {
+        results.add(numbered);
+      }
+    }
+    return results;
+  }
+
 
 }
